The translator screen's binding hands out its views one by one and knows nothing about which belong together. To show that a translation is running, has failed or has arrived, the screen must set the visibility of every output view itself, and forgetting one leaves an error row beside a result. The play buttons and their audio progress have the same problem. The binding should offer one way to put the output area into a given state, and one per play button to show that audio is loading. Inflation and direct access to the views must keep working as today.

The binding today is a flat set of properties such as btnPlayOutput, pbLoadingAudioOutput and btnFullScreen, followed by a companion whose inflate wraps the inflated view. The header describes the screen in groups, with action buttons and audio progress on one side and the output area with its error row and buttons on the other, but nothing in the class acts on that grouping. Whoever holds a binding has to remember which views go together each time something changes.

That matters most for the output area, because its views exclude one another. A running request, a failure and a result each want a different set visible, and each transition has to hide what the previous state left behind. With separate properties, every transition is a handful of independent assignments, and a missed one still compiles. I want the set of states named in one place and each state to decide every view it governs, so the result does not depend on where the screen came from.

I settle on a nested enum, OutputState, and a single showOutputState function. Separate functions for showing the error, the progress and the result would be the obvious alternative, but each would have to repeat the hiding of the others, which is the same trap moved into this class. Three boolean parameters would allow combinations that make no sense. Computing each visibility from a comparison with the state means all four groups are assigned on every call. EMPTY needs no branch of its own: no comparison matches it, so everything is hidden.

Take a failure that follows a successful translation. At present, if the caller only makes linLayTranslationError visible, scrollViewOutPut and rlButtonsOutput stay as they were and the old result sits next to the error. With showOutputState(OutputState.FAILED), linLayTranslationError becomes VISIBLE while pbTranslating, scrollViewOutPut and rlButtonsOutput all become GONE. A following TRANSLATED reverses that: the scroll view and the buttons are VISIBLE, and the error row and the progress are GONE.

The play buttons are simpler, since each has one progress bar and only two situations, so a boolean is enough. showOutputAudioLoading(true) makes btnPlayOutput INVISIBLE and pbLoadingAudioOutput VISIBLE; passing false makes the button VISIBLE and the bar GONE. I choose INVISIBLE for the button so that it keeps its space and its neighbours do not shift. That assumes the bar is probably laid over the button, which still has to be checked in the layout. One consequence to know is that ending the loading always shows the button, so a screen that hides it for another reason has to hide it again afterwards.

Nothing is applied when the binding is built. The fragment keeps a nullable binding and gets it from TranslatorBinding.inflate(inflater, container, false), and that call returns a binding whose views start with whatever visibility the layout declares. The properties stay public, so existing direct assignments still compile and the screen can move over gradually. Mixing both styles is safe as long as the last writer is the intended one. The state function leaves texts and list contents alone, so the caller should fill the output before asking for TRANSLATED. I also extend the header and the class comment, because the class no longer only holds views.

A test should inflate the layout, walk through all four states in an order that includes TRANSLATED to FAILED and FAILED to TRANSLATING, and assert all four visibilities after each step. For audio it should check both values on both sides, and that loading on the input side leaves the output pair untouched. It is also worth confirming that the error row and pbTranslating are not nested inside scrollViewOutPut, because a hidden parent would hide them too; they are probably siblings.

@@ -2,7 +2,9 @@
  * Binding for the translator screen. It covers the language row and swap button, the input field
  * with its action buttons and audio progress, and the output area with its word list, error row
  * and output buttons. Every view is found with requireViewById as the binding is built, so a
- * layout missing any id fails at inflation time rather than at first use.
+ * layout missing any id fails at inflation time rather than at first use. Views that only make
+ * sense together, in the output area and around the play buttons, are switched by the show
+ * functions; until one is called they keep the visibility the layout gives them.
  */
 package databinding
 
@@ -20,8 +22,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import russian.english.translator.R
 
-/** The views of layout translator (the translator screen). */
+/** The views of layout translator (the translator screen) and the states they switch between. */
 class TranslatorBinding private constructor(val root: View) {
+    /** What the output area shows; one state at a time. */
+    enum class OutputState {
+        /** Neither a result nor a request: the whole area is hidden. */
+        EMPTY,
+        /** A translation is running. */
+        TRANSLATING,
+        /** The last translation failed. */
+        FAILED,
+        /** A translation is there to be read. */
+        TRANSLATED
+    }
+
     /**
      * The constructor is private, so these lookups only ever run on a view returned by inflate.
      */
@@ -53,6 +67,25 @@
     val pbLoadingAudioOutput: ProgressBar = root.requireViewById(R.id.pbLoadingAudioOutput)
     val btnFullScreen: FloatingActionButton = root.requireViewById(R.id.btnFullScreen)
 
+    /**
+     * Shows the output views that belong to [state] and hides the others. Texts and the word list
+     * are left alone, so fill them before asking for [OutputState.TRANSLATED].
+     */
+    fun showOutputState(state: OutputState) {
+        pbTranslating.visibility = visibleWhen(state == OutputState.TRANSLATING)
+        linLayTranslationError.visibility = visibleWhen(state == OutputState.FAILED)
+        scrollViewOutPut.visibility = visibleWhen(state == OutputState.TRANSLATED)
+        rlButtonsOutput.visibility = visibleWhen(state == OutputState.TRANSLATED)
+    }
+
+    /** Shows progress instead of the input's play button while [loading]. */
+    fun showInputAudioLoading(loading: Boolean) =
+        showAudioLoading(btnPlayInput, pbLoadingAudioInput, loading)
+
+    /** Shows progress instead of the output's play button while [loading]. */
+    fun showOutputAudioLoading(loading: Boolean) =
+        showAudioLoading(btnPlayOutput, pbLoadingAudioOutput, loading)
+
     companion object {
         // @JvmStatic lets Java call TranslatorBinding.inflate without going through Companion;
         // with attachToParent true the binding's root is the parent, since LayoutInflater returns
@@ -60,5 +93,13 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TranslatorBinding =
             TranslatorBinding(inflater.inflate(R.layout.translator, parent, attachToParent))
+
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        // The button turns INVISIBLE, not GONE, so it keeps its space and its neighbours stay put.
+        private fun showAudioLoading(button: View, progress: View, loading: Boolean) {
+            button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            progress.visibility = visibleWhen(loading)
+        }
     }
 }
